Every category cell always sizes itself to exactly a third of the width inside the side margins. That works for the current three-column grid, but a screen that wants the categories in two or four columns gets cells that are the wrong width. The only fix today is to copy the view.

The cell should let its creator choose how many columns it shares a row with, either when it is built or later. The default must stay at three so existing grids look the same. A column count below one should be rejected clearly instead of producing a broken width.

Today initView works out the cell width inline. It takes LayoutUtils.screenWidth, subtracts new_12px twice for the side margins, and divides by the literal 3. The comment next to it says "three cells per row". The height comes from new_80px. Both values go to LayoutUtils.setSize on catgoryLayout. That is the only place the column count exists, and it is a literal, so the class can only serve a three-column grid.

The adapter creates cells with new CatgoryView(context). That call has to keep producing exactly today's width, so three stays the default.

I will keep the count in a field, columnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 3. The sizing arithmetic moves out of initView into a private applyItemSize method that divides by columnCount. initView calls that method where it used to compute inline. The padding, gravity and click listener setup after it stay where they are. Pulling the sizing into one method matters because the width now has to be recomputed in two situations. The first is during construction. The second is when the count changes after the view exists, for example when a recycled holder is reused in a grid with another layout.

There are two ways to set the count. A new constructor, CatgoryView(Context, int), suits the adapter case, where the count is known before the view is built. A public setColumnCount(int) suits a count that changes later, and getColumnCount returns the current value. The constructor assigns the field before it calls initView, so the first sizing already uses the requested count. This is safe in Java: the field initialiser runs after super() returns and before the rest of the constructor body. The new constructor cannot be confused with the existing (Context, AttributeSet) one, because an int parameter never matches a null or an AttributeSet argument.

I also considered reading the count from an XML attribute in the AttributeSet constructors. That would need a new styleable declaration in the resources, which is outside this class. The programmatic paths cover the real callers, which all build the view in code.

Validation goes through one private checkColumnCount helper, used by both the constructor and the setter. It throws IllegalArgumentException for values below one. Zero would otherwise cause an ArithmeticException deep inside the sizing. A negative count would give a negative width that LayoutUtils.setSize would quietly apply. Failing at the call gives the caller a clear message. In the constructor the check runs after super(context), because Java requires that call to come first; the view is simply discarded when the check throws. The setter skips recomputing when the value is unchanged, so calling it on every bind costs nothing in the common case.

A worked example, supposing screenWidth is 1080 and new_12px resolves to 12 pixels. Today the width is (1080 − 24) / 3 = 352 for every cell. With the new code, a default-constructed cell gives the same 352. A cell built with four columns gives 1056 / 4 = 264. A cell switched to two columns through setColumnCount gives 528. Integer division truncates as it does today. With five columns, 1056 / 5 is 211 with one pixel left over, the same rounding behaviour the three-column formula already has for widths not divisible by three.

The height is still new_80px in every case, so rows keep the height that CatgoryBlockView uses for its grid. The class comment has to change to describe a width that is a configurable share of the row, three by default, instead of a fixed third. The inline "three cells per row" comment moves into applyItemSize and now refers to columnCount cells.

Nothing else a caller sees changes. setCatgoryInfo still stores the category and sets the name. onClick still opens SearchActivity with "INTENT_TAG" and the stored category. The existing test taps the first child of a grid and expects the search to open, and it is unaffected because the click path is untouched.

A new test should cover three things. A cell built with only a context has getColumnCount() equal to 3 and a width matching today's formula. A cell built with four columns, or changed to four with setColumnCount, has a layout width equal to the inner width divided by four. Passing zero to either the constructor or the setter throws IllegalArgumentException. It would also be worth checking that calling setColumnCount with the current value leaves the existing size in place.

@@ -1,9 +1,10 @@
 /*
  * One cell of the category grid that shows a category name and opens SearchActivity with that
- * category when tapped. initView sizes the inner layout to a third of the width inside the side
- * margins and one new_80px row tall, which is the same row height CatgoryBlockView uses for its
- * grid, then pads and centers it. setCatgoryInfo stores the category that onClick reads and shows
- * its name.
+ * category when tapped. initView sizes the inner layout to one column's share of the width inside
+ * the side margins (three columns unless the creator asks for another count, either through the
+ * column count constructor or setColumnCount) and one new_80px row tall, which is the same row
+ * height CatgoryBlockView uses for its grid, then pads and centers it. setCatgoryInfo stores the
+ * category that onClick reads and shows its name.
  */
 package com.beltetix.view.item;
 
@@ -38,6 +39,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // number of cells sharing one row; the width of this cell is derived from it
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private void initView() {
         // The application object is kept so that onClick can open activities through
         // App.openActivity.
@@ -46,10 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_catgory, this);
         UiHelper.inject(this);
 
-        // three cells per row inside the side margins
-        itemWidth = (LayoutUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.new_12px) * 2) / 3;
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.new_80px);
-        LayoutUtils.setSize(catgoryLayout, itemWidth, itemHeight);
+        applyItemSize();
 
         catgoryLayout.setPadding(
                 context.getResources().getDimensionPixelSize(R.dimen.new_12px),
@@ -69,10 +72,37 @@
         name.setText(catgoryInfo.getName());
     }
 
+    /**
+     * Changes how many cells share one row and resizes this cell to match.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public CatgoryView(Context context) {
         super(context);
         // context must be set before initView, which reads it for inflation and dimensions.
         this.context = context;
+        initView();
+    }
+
+    public CatgoryView(Context context, int columnCount) {
+        super(context);
+        checkColumnCount(columnCount);
+        this.context = context;
+        // columnCount must be set before initView, which sizes the cell from it.
+        this.columnCount = columnCount;
         initView();
     }
 
@@ -93,6 +123,20 @@
         app.openActivity(SearchActivity.class, "INTENT_TAG", catgoryInfo);
     }
 
+    private void applyItemSize() {
+        // columnCount cells per row inside the side margins
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.new_12px);
+        itemWidth = (LayoutUtils.screenWidth - sideMargin * 2) / columnCount;
+        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.new_80px);
+        LayoutUtils.setSize(catgoryLayout, itemWidth, itemHeight);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
     private Context context;
     private App app;
 }
